The coupon list gives no sign of which coupon has already been applied. After tapping a coupon's apply button the row looks exactly as before, and tapping it again hands the same coupon to the screen a second time. The list should show which coupon is currently applied by disabling that row's button, and re-enable it as soon as another coupon is chosen. The hosting screen should also be able to read the applied coupon, preselect one (for example when it reopens), or clear the mark if the coupon is later rejected or removed.

Right now the adapter is stateless about selection. Each bind sets the name and the description and installs a click listener on `applyCouponBtn` that calls `adapterToMain.addCoupon(coupon)`. Nothing records that a coupon was applied, so nothing in the row changes afterwards. The button stays enabled, and every tap makes another `addCoupon` call with the same object. The host has no way to reflect its own state back into the list either, because the adapter offers nothing beyond the constructor.

The gap is in this adapter's own job, which is presenting coupons and their apply action. So the state belongs here. I want the adapter to remember the applied coupon, render that row's button as disabled, and expose a small public way for the host to read or set the mark.

I could store the applied position as an int. The file already leans on positions through `holder.getAdapterPosition()`. But `couponList` is the caller's own list. `CouponActivity` builds the adapter with `new CouponAdapter(couponToShow, ctx)` and probably keeps that reference. If the activity inserts or removes coupons and refreshes, a stored index silently points at a different coupon. Storing the `ResponseDataArray` object itself avoids that. The bind compares `coupon != appliedCoupon` by identity, and those are the same instances that sit in the list. To refresh only the affected rows, I need the index of a coupon object. A small private `indexOfCoupon` loop compares with `==` so lookup and bind use the same rule. `ArrayList.indexOf` would go through `equals`, which the response model may or may not override, and mixing the two could make them disagree.

In `onBindViewHolder` the button becomes `setEnabled(coupon != appliedCoupon)`. The listener first returns early if the coupon is already the applied one. A disabled button normally ignores taps, but `performClick` on it still reaches the listener, so the guard keeps the "once" promise. It then calls `setAppliedCoupon(coupon)` and only after that `adapterToMain.addCoupon(coupon)`. Updating the mark before notifying the host means that if the host clears the mark inside `addCoupon`, for instance because the coupon turns out to be invalid, its clear wins rather than being overwritten.

`setAppliedCoupon` returns at once if the coupon is already the mark. Otherwise it finds the old index, swaps the field, and calls `notifyItemChanged` for the old and new indices when they are not `RecyclerView.NO_POSITION`. Passing null clears the mark: `indexOfCoupon(null)` yields `NO_POSITION`, so only the previously applied row is refreshed and its button comes back enabled. A coupon that is not in the list is stored but refreshes only the previously applied row, which is harmless. `getAppliedCoupon` simply returns the field. The setter deliberately does not call `addCoupon`, because a host that preselects a coupon it already knows about should not get an echo of it. I say so in the setter's doc comment.

Take a list of three coupons A, B, C at indices 0, 1 and 2. Today, tapping B's button calls `addCoupon(B)` and all three buttons stay enabled. Tapping B again calls `addCoupon(B)` a second time. With the new lines, the first tap sets `appliedCoupon` to B, row 1 is notified and rebound with its button disabled, and `addCoupon(B)` runs once. A second tap on B does nothing. Tapping C then finds the previous index 1 and the new index 2, notifies both, and calls `addCoupon(C)`. B's button is enabled again and C's is disabled. If the host then calls `setAppliedCoupon(null)`, only row 2 is rebound and all buttons are enabled.

One edge case is that rebinding replaces the listener, as it already does on every bind, so no stale listener keeps an old coupon. Another is that calling `notifyItemChanged` from the click callback is safe because it runs outside a layout pass. A third involves fresh objects. If the host reloads coupons from the server into new `ResponseDataArray` objects, the old mark no longer matches any row by identity, and no row shows as applied until the host calls `setAppliedCoupon` with the new instance. That is the honest result, because the adapter cannot know which new object stands for the old one.

Nothing else in the program has to change. The constructor signature and its cast of `context` to `AdapterToMain` stay exactly as they are, so the existing construction in `CouponActivity` still compiles and behaves as before until it opts into the new methods. The default state is no applied coupon, so every button starts enabled just as today. The file's opening comment currently describes only the hand-off. I extend it to say that the adapter remembers the applied coupon and disables its button until another is applied or the mark is cleared, so the comment stays true.

A test should pin down several behaviours. A fresh adapter reports null from `getAppliedCoupon` and binds every button enabled. After a simulated click on row 1, `addCoupon` is called exactly once with that coupon and row 1's button is disabled. A second click on the same row produces no further `addCoupon` call. Clicking another row re-enables the first and disables the second. `setAppliedCoupon(null)` re-enables everything without calling `addCoupon`.

The whole change stays inside this class and touches only the header comment, a new field, the new public methods with their helper, and the bind logic.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons, each with a name, a description and an apply button. Tapping the button hands
- * that coupon to the hosting context through AdapterToMain.
+ * that coupon to the hosting context through AdapterToMain. The adapter remembers the coupon
+ * applied last and disables its button until another coupon is applied or the mark is cleared.
  */
 package com.calnezo.Adapter;
 
@@ -22,6 +23,8 @@
 
     private ArrayList<ResponseDataArray> couponList;
     private AdapterToMain adapterToMain;
+    // The coupon applied last, compared by identity with the items of couponList; null if none.
+    private ResponseDataArray appliedCoupon;
 
 
 
@@ -30,6 +33,29 @@
         // The Context must implement AdapterToMain, otherwise this cast throws ClassCastException
         // when the adapter is built.
         this.adapterToMain = (AdapterToMain) context;
+    }
+
+    /**
+     * Marks the given coupon as the applied one and refreshes the rows whose state changes.
+     * Passing null clears the mark. This does not notify AdapterToMain.
+     */
+    public void setAppliedCoupon(ResponseDataArray coupon) {
+        if (coupon == appliedCoupon) {
+            return;
+        }
+        int previousIndex = indexOfCoupon(appliedCoupon);
+        appliedCoupon = coupon;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfCoupon(coupon);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public ResponseDataArray getAppliedCoupon() {
+        return appliedCoupon;
     }
 
     @Override
@@ -49,9 +75,16 @@
         holder.couponName.setText(coupon.getCouponName());
         holder.couponDesc.setText(coupon.getDesc());
 
+        // The applied coupon's button is disabled so the same coupon is not handed over twice.
+        holder.applyCouponBtn.setEnabled(coupon != appliedCoupon);
+
         holder.applyCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (coupon == appliedCoupon) {
+                    return;
+                }
+                setAppliedCoupon(coupon);
                 adapterToMain.addCoupon(coupon);
             }
         });
@@ -66,6 +99,18 @@
                 .inflate(R.layout.item_row_coupon, parent, false);
 
         return new FollowerViewHolder(view);
+    }
+
+    private int indexOfCoupon(ResponseDataArray coupon) {
+        if (coupon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
